The recharge list always shows every option it is given. Options that are off the shelf still take up a place, drawn in the disabled style, even though they cannot be shown as selected. A screen with many withdrawn amounts becomes mostly dead rows.

Let a screen ask for the off-shelf options to be left out, and to bring them back later. The default must stay as it is now. While they are hidden, a screen must still be able to tell which entry of its own list a tapped row stands for, and shelf changes must show after the usual data-changed call.

The adapter maps rows to data one to one. getCount returns the size of phonePayList, getItem and getView both read phonePayList at the row position, and getItemId hands the position straight back. An option that is off the shelf therefore always gets a row, and the comment in getView says it takes the disabled style even if it is selected. That is a fair default, but a screen that prefers a short list of usable options has no way to ask for one.

A screen could strip such options from the list before constructing the adapter, but then it has to maintain a second list and repeat the filtering whenever a shelf flag changes. The adapter already knows about the shelf flag, since the styling depends on it, so a switch on the adapter is the natural home. Both OilRechargeActivity and PhoneRechargeActivity construct the adapter with mActivity and phonePayVos, so the constructor signature has to stay, and the option has to be off until someone turns it on.

The main design question is what the row methods should read. I want one field, shownItems, that getCount, getItem and getView all use, so the three can never disagree about what a row is. While nothing is hidden, shownItems is the very same list object as phonePayList, not a copy. That matters because a screen probably fills or alters its list after constructing the adapter, and today the adapter sees those changes live. Copying in the default case would quietly break that.

While off-shelf options are hidden, shownItems becomes a filtered copy, and the time at which it is rebuilt is important. Filtering on the fly inside getCount would be simpler to write, but the count would then move the moment a shelf flag changed, before the list view had been told. List views on Android insist that the count only changes together with a notification, and they throw when it does not. A copy that stays fixed between notifications avoids this, and it also avoids scanning the whole list for every row that is drawn.

So the rebuild belongs in notifyDataSetChanged. Overriding it to pick the rows first and then call super means that a screen keeps the habit it already needs: change the data, then notify. There is no extra refresh method to remember. The setter goes through the same path, so switching the option at runtime updates an attached view at once, and a call that does not alter the setting returns early without a needless redraw.

The other trap is the position a click listener receives. Once rows are left out, that position no longer indexes the screen's own list, and code that does phonePayVos.get(position) would pick the wrong option, which on a recharge screen means the wrong amount. getItem gives the right object for the row, but a screen may want the index as well. The row id is the natural carrier, since Android passes it to the click listener beside the position.

For that reason getItemId returns the entry's place in the constructor list while the option is on, and the plain position otherwise. I keep those places in shownPositions, filled in the same loop as the filtered copy. Looking the item up with indexOf is tempting, but it relies on equality, and two options that compare equal would both resolve to the first of them. Recording the index while filtering is exact and costs almost nothing.

Take a list of three options, A on the shelf, B off it and C on it. At present getCount gives 3, getItem(1) gives B and getItemId(1) gives 1. With hiding turned on, getCount gives 2, getItem(1) gives C and getItemId(1) gives 2, which is where C stands in the screen's list. With hiding left off, the new lines give 3, B and 1, exactly as now.

Now suppose A is taken off the shelf while hiding is on. Until the screen notifies, the adapter still answers with A and C, so the count stays at 2 and the view stays consistent with it. After notifyDataSetChanged the count is 1, getItem(0) is C and getItemId(0) is 2. If every option is off the shelf the count becomes 0 and the list is simply empty; whether to show a message in that case is for the screen to decide.

Selection needs some thought too. An option that is marked selected and then leaves the shelf disappears from view while hiding is on, yet its selected mark stays as it was. I leave that alone, because the adapter only reads the selection and the screens probably own it. Clearing it here would alter the screen's data behind its back. Turning hiding off brings such an option back in the disabled style, which is what the comment in getView already promises.

A null list deserves a glance, since the constructor accepts one today and the failure only comes when getCount asks for the size. Assigning the same reference to shownItems in the constructor keeps that timing, because nothing is read from the list there. The class comment and the comments on the setter and on getItemId have to say plainly that positions shift while options are hidden, as this is the one thing a screen turning the option on must take into account.

A test should pin the default first: with the option untouched, count, items and ids match the given list, and an entry appended to that list is seen without any further call to the adapter. Then, with hiding on, it should check the A, B, C case above, including the id of 2 for the second row. It should also flip a shelf flag and check that the count holds until notifyDataSetChanged and moves after it, and finally turn hiding off and expect all three options back in their order.

@@ -3,7 +3,8 @@
  * reuses a recycled row by taking its PhonePayHolder from the view tag, or inflates a new row and
  * stores a holder in its tag. It then picks one of three visual styles from the item's shelf flag
  * and selection. Last, it fills the texts by the item's aType: phone credit, data flow, the two
- * oil card types, or a zero fallback.
+ * oil card types, or a zero fallback. On request the list leaves out the items that are off the
+ * shelf; the row id then still tells where an item stands in the list given to the constructor.
  */
 package com.evvinia.sdkwallet.adapter;
 
@@ -19,6 +20,7 @@
 import com.evvinia.sdkwallet.changephone.AmountFormat;
 import com.evvinia.sdkwallet.vo.PhonePayVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonePayAdapter extends BaseAdapter {
@@ -26,26 +28,41 @@
     private Context context;
     private List<PhonePayVo> phonePayList;
     private LayoutInflater inflater;
+    // The items that have a row. While nothing is hidden this is phonePayList itself, so changes to
+    // that list are seen live; while off-shelf items are hidden it is a filtered copy.
+    private List<PhonePayVo> shownItems;
+    // The place in phonePayList of each item in the filtered copy. Only read while off-shelf items
+    // are hidden.
+    private List<Integer> shownPositions = new ArrayList<Integer>();
+    private boolean offShelfHidden = false;
 
 
     public PhonePayAdapter(Context context, List<PhonePayVo> phonePayList) {
         this.context = context;
         this.phonePayList = phonePayList;
         this.inflater = LayoutInflater.from(context);
+        this.shownItems = phonePayList;
     }
 
     @Override
     public int getCount() {
-        return phonePayList.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return phonePayList.get(position);
+        return shownItems.get(position);
     }
 
+    /**
+     * Returns the item's place in the list given to the constructor. This equals the row position
+     * unless off-shelf items are hidden.
+     */
     @Override
     public long getItemId(int position) {
+        if (offShelfHidden) {
+            return shownPositions.get(position);
+        }
         return position;
     }
 
@@ -67,7 +84,7 @@
             view = convertView;
             h = (PhonePayHolder) convertView.getTag();
         }
-        PhonePayVo phonePayVo = phonePayList.get(position);
+        PhonePayVo phonePayVo = shownItems.get(position);
         // An item that is off the shelf takes the disabled style even if it is selected, so only
         // shelved items can show as selected. Each branch sets all five properties, so a recycled
         // row keeps nothing of its last style.
@@ -121,6 +138,51 @@
     }
 
     /**
+     * Leaves the items that are off the shelf out of the list, or shows them again in the disabled
+     * style. They are shown until this is called with true. While they are hidden, a row position
+     * no longer matches the list given to the constructor: use getItem for the item of a row, or
+     * the row id for its place in that list.
+     *
+     * @param hidden true to leave out the items that are off the shelf
+     */
+    public void setOffShelfHidden(boolean hidden) {
+        if (offShelfHidden == hidden) {
+            return;
+        }
+        offShelfHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the views are told. While off-shelf items are hidden, changes to
+     * the list or to a shelf flag only show after this call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownItems() {
+        if (!offShelfHidden) {
+            shownItems = phonePayList;
+            return;
+        }
+        // The copy keeps the row count fixed between two notifications, as list views require.
+        List<PhonePayVo> items = new ArrayList<PhonePayVo>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < phonePayList.size(); i++) {
+            PhonePayVo phonePayVo = phonePayList.get(i);
+            if (phonePayVo.isShelfFlag()) {
+                items.add(phonePayVo);
+                positions.add(i);
+            }
+        }
+        shownItems = items;
+        shownPositions = positions;
+    }
+
+    /**
      * Holds the row's views so that getView does not look them up again when a row is reused.
      */
     class PhonePayHolder {
